An error type can be rebuilt with different nullability, but not with a different arguments list. Code that swaps arguments has to reassemble the whole object by hand and may lose the message inputs. Offer this directly on the error type, keeping everything else, message included.

The class comment says that only withNullability builds a new instance, and that the copy carries the same arguments. The body agrees: it takes this.arguments as it stands and passes it on, with only the nullability flag coming from the caller. So nothing on the type yields the same error with another arguments list. Anyone who needs that has to repeat the six-part constructor call, including formatArguments, which is easy to forget because it only matters for rebuilding the message.

I want a method that mirrors withNullability: source, scope, kind and nullability come from this instance, the format array is copied, and the arguments list comes from the caller. Making the arguments field mutable would be shorter, but it would alter an error type that other holders already share. Adding a list parameter to withNullability would mix two independent properties and disturb its present signature. I name the new method withArguments to sit beside the existing one, and let it return FormattedErrorType so the public fields stay reachable without a cast.

Take a nullable error type with arguments [A] and format arguments {"Foo"}. Today withNullability(false) gives a non-null type that still has [A], and no call gives [B]. With the new method, withArguments(List.of(B)) gives a type that is still nullable, has [B], and is built from a fresh {"Foo"} array, while the first instance keeps [A]. An empty list works the same way and simply drops the arguments.

The given list is held rather than copied, in line with how withNullability shares its list, so I say so in the method comment. The class comment and the one on formatArguments both speak of withNullability alone, so they need to cover both methods. A test should check that the new list is returned, that nullability, source, scope, kind and debugMessage match the first instance, that its own list is untouched, and that the two formatArguments arrays are equal but distinct.

@@ -1,8 +1,9 @@
 /*
  * Represents an error type whose debugMessage is the kind's message format filled with the given
  * arguments. Refining and replacing attributes or annotations all return the same instance, and
- * attributes are always empty. Only withNullability builds a new instance, and that copy carries
- * the same source, scope, kind and arguments.
+ * attributes are always empty. Only withNullability and withArguments build a new instance. Both
+ * copies carry the same source, scope, kind and format arguments, and each method changes only the
+ * property it is named after.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final List arguments;
     public final boolean nullable;
     /**
-     * The format arguments are kept so withNullability can rebuild the same message.
+     * The format arguments are kept so withNullability and withArguments can rebuild the same message.
      */
     public final String[] formatArguments;
     public final String debugMessage;
@@ -91,6 +92,17 @@
         return new FormattedErrorType(this.source, errorScope, errorTypeKind, list, z, (String[]) Arrays.copyOf(strArr2, strArr2.length));
     }
 
+    /**
+     * Returns the same error with another arguments list. Source, scope, kind, nullability and
+     * format arguments are carried over, so the message is the same too. The given list is kept,
+     * not copied.
+     */
+    public final FormattedErrorType withArguments(List newArguments) {
+        String[] strArr = this.formatArguments;
+        String[] strArr2 = (String[]) Arrays.copyOf(strArr, strArr.length);
+        return new FormattedErrorType(this.source, this.errorScope, this.errorTypeKind, newArguments, this.nullable, strArr2);
+    }
+
     @Override
     public final AnnotatedTypeBase withAnnotations(TypeAttributeSet newAnnotations) {
         // The new annotations are discarded.
